The promo push test only taps whatever notification happens to be posted first. It never checks how many notifications the push produces, or that the user sees the title and body from the message. A push with a swapped or generic text, or an extra notification, would still pass. The test should pin down that one promo push yields exactly one notification showing the sent title and body.

The current test feeds a data-only RemoteMessage straight into FcmListenerService.onMessageReceived and lets the run idle. It then pulls `getAllNotifications().get(0)` from the shadow NotificationManager. A comment admits that this first notification "must therefore be the promo", but nothing enforces it. After that, the test only cares about the contentIntent: it sends it, sees BasicUserEngagementService start, and follows through to ChaChingActivity and the branch credit count. The `message_title` and `message_body` entries in the data map, "A gift for you" and "Tap for $10 in credits.", are never compared with anything. The listener could show an empty title or the wrong text, or post a second notification, and every assertion would still hold.

I want two things. The first is to replace the assumption in the existing test with an explicit check. Asserting that exactly one notification is posted costs one line. It turns the comment's "must therefore" into something the test guarantees, so the tap that follows clearly targets the promo. The second is a separate test for what the user reads in the notification. I keep it separate because the existing test is about redemption on the cha-ching screen. If text checks were folded into it, a wrong title would show up as a failure in a test named after redeeming a code.

The new test repeats the setup of the first one: it logs in, launches, builds the same data map and delivers it the same way through `Robolectric.buildService(FcmListenerService.class)`. The listener probably needs a logged-in, launched app to post anything, so copying that setup is the safe choice. It does not read the profile guid or the returned token, because it never talks to the server. I could pull the push delivery into a shared helper, but that would rewrite the body of the existing test for no gain in coverage. A second copy of a dozen lines is easier to read next to the first.

For the text I read `Notification.extras` with the platform keys `EXTRA_TITLE` and `EXTRA_TEXT`. These are where the framework builders store the content title and text, so the check does not depend on how the listener constructs the notification. The values come back as CharSequence, so I wrap them in `String.valueOf` before comparing with plain strings. A missing entry then fails as "null" instead of throwing. The test also asserts that `contentIntent` is set, since a notification without it could not be tapped at all. I use assertTrue for that because assertTrue and assertEquals are the only assertions already imported.

For example, today a listener that posted "Tap for $10 in credits." as the title and left the text empty would pass the whole file. With the new test, the title check expects "A gift for you" and fails on that value. Likewise, a listener that posted a generic notification before the promo currently makes `get(0)` tap the wrong one, and the failure surfaces only later, when the service check runs. With the count check in place, both tests stop at "expected 1" with the actual number of notifications.

@@ -73,7 +73,8 @@
         mRun.idle(200);
 
         NotificationManager notifications = (NotificationManager) mRun.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, which must therefore be the promo.
+        // The push posts exactly one notification, so the first one is the promo.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification promo = shadowOf(notifications).getAllNotifications().get(0);
         promo.contentIntent.send();
         // The tap must reach the service before the activity it starts is inspected.
@@ -90,4 +91,28 @@
         // screen.
         assertEquals(10, mRun.servers.branch.creditsOf(guid));
     }
+
+    @Test
+    public void thePromoPushShowsItsTitleAndBodyInOneNotification() throws Exception {
+        mRun.loggedIn("sender@example.com", "Sender123!");
+        mRun.launch();
+
+        Map<String, String> data = new HashMap<>();
+        data.put("event", "basic_user_engagement");
+        data.put("message_title", "A gift for you");
+        data.put("message_body", "Tap for $10 in credits.");
+        data.put("promo_code", "WELCOME10");
+        Robolectric.buildService(FcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("talrador@fcm.googleapis.com").setData(data).build());
+        mRun.idle(200);
+
+        NotificationManager notifications = (NotificationManager) mRun.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification promo = shadowOf(notifications).getAllNotifications().get(0);
+        // The user sees the title and body sent in the data map, not placeholder text.
+        assertEquals("A gift for you", String.valueOf(promo.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Tap for $10 in credits.", String.valueOf(promo.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Without a content intent the notification could not be tapped at all.
+        assertTrue(promo.contentIntent != null);
+    }
 }
